When a player who is not in a game runs the team create command with a color that cannot be parsed, they are told the color is invalid. They correct it, run the command again, and only then learn that they are not in a game at all. Every other team command reports the missing game straight away.

Team create should do the same: outside a game the answer is always the not-in-game message, whatever color was typed. Inside a game an invalid color must still be reported as today. The rule should hold uniformly for all team commands.

The comment at the top of the class states a rule: each handler first resolves the caller's current game, and stops when there is none because the player has already been told. The menu, list, join and leave handlers follow it, since their first statement is the call to game(player). createCmd does not. It parses the color, possibly sends INVALID_COLOR and returns, and only after that asks for the game.

The inline comment in createCmd shows that the order was chosen knowingly: an unparseable name is reported even to a player outside a game. I still consider it wrong. The color of a team matters only if there is a game to create the team in, so the complaint about the color is advice the player cannot use. It also contradicts the class comment, so one of the two has to give way, and the class comment describes the more helpful behaviour.

Take a player in no game who runs create with the name Foxes and the color "blurple", assuming parseColor answers null for that word. At present color is null and colorName is not, so the player receives INVALID_COLOR with "blurple" and the handler returns. NOT_IN_GAME is never sent. If they retry with "red", which I take to parse, the handler reaches game(player) and only now sends NOT_IN_GAME. With the new order the first attempt already answers NOT_IN_GAME, the color is not looked at, and the second attempt is never prompted by a misleading hint.

For a player who is in a game, the same "blurple" input gives INVALID_COLOR before and after, with the same prefix call and the same argument, and createTeam is not reached. With "red" the parsed color goes to game.createTeam along with the player and the name, just as now. So the only visible difference is the combination of no game and a bad color.

The smallest cure would be to move the lookup in createCmd above the color check. That would work, but it leaves the rule as a convention that every handler has to remember: call game(), compare with null, and only then do anything else. One handler out of five has already drifted from it, and nothing in the shape of the code makes the drift look odd. I prefer a shape in which the game comes first by construction.

So I replace game() with withGame, which takes the player and a Consumer of Game. It does the same lookup through SurvivalGames, sends NOT_IN_GAME and returns when the result is null, and otherwise hands the game to the action. Each handler becomes a single call. The action receives its Game as a parameter, so whatever it checks or reports necessarily happens after the lookup. The nullable return value disappears, and with it the need to warn callers against sending a second message.

The color check then needs a home. A multi-line lambda inside createCmd would do, but a small private static create method reads better and matches how listCmd already delegates to list with a game in hand. It takes the player, the game, the name and the possibly null color text, and it contains the existing check and the createTeam call. The comment about the check coming before the lookup becomes false, so it goes, and the new method's comment says who gets the color message now.

The omitted color deserves care. When colorName is null, parseColor is still called with null and its result is passed on, whatever that is. The condition still requires colorName to be non-null before it reports anything, so leaving the color out never produces INVALID_COLOR. I keep this as it stands, because createTeam probably has its own idea of what a missing color means and this change has no reason to touch it.

I also want the command framework to see the same commands. The annotated methods keep their names, parameters, annotations and suggestion names. CommandManager hands a new CommandTeam to the annotation parser, and the two helpers carry no command annotation, so they should not be taken for commands. CommandGame calls CommandTeam.list with a sender and a game directly; that method keeps its signature and does not pass through the lookup, so that caller gets what it gets today.

The action runs synchronously inside withGame, on the same call as the handler, so there is no new gap between finding the game and using it. The lambdas capture only method parameters that are never reassigned, which the compiler accepts. If chooseTeam or quitTeam happens to return a value, a Consumer lambda simply discards it, as the current statements do.

One limit is worth knowing. joinCmd receives an already resolved GameTeam, so that argument is turned into a team before the handler body starts. What a player outside a game sees when typing a team there probably depends on that argument's parser, and it still has to be checked separately. What I can guarantee here is that once a handler body runs, the missing game is the first thing it reports.

A test should pin the order down with four cases for create: no game with an invalid color gives exactly one message, NOT_IN_GAME; no game with a valid color gives the same; a game with an invalid color gives INVALID_COLOR and no createTeam call; a game with a valid or omitted color calls createTeam once and sends nothing from this class. For menu, list, join and leave it is enough to check that without a game a single NOT_IN_GAME is sent and no action follows. The class comment is rewritten as well, so that it describes withGame instead of handlers stopping on null.

@@ -1,8 +1,9 @@
 /*
  * Registers the player team commands under a root word that accepts "sg", "survivalgames" or
- * "varo". Each handler first resolves the caller's current game through game(). That helper has
- * already told the player when there is none, so handlers just stop on null. Handlers that find a
- * game hand off to the team menu or to the Game's create, join and quit methods. The list view
+ * "varo". Each handler does nothing but pass an action to withGame(). That helper resolves the
+ * caller's current game before the action runs and tells the player itself when there is none, so
+ * an action always has a game and no check or message of its own can come first. The actions hand
+ * off to the team menu or to the Game's create, join and quit methods. The list view
  * prints each team with its members and strikes out dead participants once the game has left the
  * lobby.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.JoinConfiguration;
@@ -43,27 +45,30 @@
      */
     static final String TEAM = "sg|survivalgames|varo team";
 
-    @Nullable
-    private static Game game(Player player) {
-        // Sends NOT_IN_GAME itself before returning null, so callers must not send a second
-        // message on null.
+    /**
+     * Looks up the game the player is in and runs the action with it. Without a game the player
+     * is sent NOT_IN_GAME and the action never runs. Anything a command has to check or report
+     * about its arguments belongs in the action, so that it cannot come before that message.
+     */
+    private static void withGame(Player player, Consumer<Game> action) {
         var game = SurvivalGames.getInstance().getUser(player).getGame();
-        if (game == null) player.sendMessage(I.prefixed(player, LangText.NOT_IN_GAME));
-        return game;
+        if (game == null) {
+            player.sendMessage(I.prefixed(player, LangText.NOT_IN_GAME));
+            return;
+        }
+        action.accept(game);
     }
 
     @Command(TEAM)
     @CommandDescription("command_team")
     public void menuCmd(Player player) {
-        var game = game(player);
-        if (game != null) Menus.openTeams(player, game);
+        withGame(player, game -> Menus.openTeams(player, game));
     }
 
     @Command(TEAM + " list")
     @CommandDescription("command_team_list")
     public void listCmd(Player player) {
-        var game = game(player);
-        if (game != null) list(player, game);
+        withGame(player, game -> list(player, game));
     }
 
     /**
@@ -101,16 +106,21 @@
     @Command(TEAM + " create <name> [color]")
     @CommandDescription("command_team_create")
     public void createCmd(Player player, @Argument("name") String name, @Nullable @Argument(value = "color", suggestions = "team-colors") String colorName) {
-        // The color is checked before the game lookup, so an unparseable name is reported even to
-        // a player outside a game. An omitted color passes on whatever parseColor returns for
-        // null.
+        withGame(player, game -> create(player, game, name, colorName));
+    }
+
+    /**
+     * Creates the team in a game that is already resolved, so an unparseable color is reported
+     * only to a player who is in a game. An omitted color passes on whatever parseColor returns
+     * for null.
+     */
+    private static void create(Player player, Game game, String name, @Nullable String colorName) {
         NamedTextColor color = Teams.parseColor(colorName);
         if (colorName != null && color == null) {
             player.sendMessage(I.prefixed(player, LangText.INVALID_COLOR, colorName));
             return;
         }
-        var game = game(player);
-        if (game != null) game.createTeam(player, name, color);
+        game.createTeam(player, name, color);
     }
 
     @Suggestions("team-colors")
@@ -122,15 +132,13 @@
     @Command(TEAM + " join <team>")
     @CommandDescription("command_team_join")
     public void joinCmd(Player player, @Argument("team") GameTeam team) {
-        var game = game(player);
-        if (game != null) game.chooseTeam(player, team);
+        withGame(player, game -> game.chooseTeam(player, team));
     }
 
     @Command(TEAM + " leave")
     @CommandDescription("command_team_leave")
     public void leaveCmd(Player player) {
-        var game = game(player);
-        if (game != null) game.quitTeam(player);
+        withGame(player, game -> game.quitTeam(player));
     }
 
 }
